ChartDataImpl contains two copies of the code that finds the series options under "plotOptions" and rebuilds "dataSorting", one in setIsDataSorted and one in the sortingOrder setter. The copies differ in how they treat an empty order, which is easy to miss among the identical lines. The caption accessors and the legend setter add noise of their own, with separate null checks and non-null assertions on repeated getChartObject calls. The rebuild should be written once, and these accessors should be short and free of assertions. The resulting JSON, returned values and swallowed errors must stay exactly as they are.

Both setIsDataSorted and the sortingOrder setter first store their own value at the top level of chartData. Each then checks that the chart object exists and has "plotOptions", checks that this has "series", and puts a fresh "dataSorting" object there with "enabled" and "order". The only real difference is the order: setIsDataSorted writes "descending" when sortingOrder is empty, while the sortingOrder setter writes whatever it was given. That difference matters, yet it is buried in two nested blocks that otherwise do the same thing.

The same style of access makes caption longer than it needs to be. Its getter calls getChartObject up to three times, twice with a non-null assertion, only to return the nested object or fall back to the field. Its setter and the legend setter wrap one put in an explicit null check followed by another assertion. The assertions hold only because a separate call just before them returned something non-null, so a reader has to verify that each time.

I want one private method, putDataSorting, that finds the series object, returns if there is none, and otherwise writes the new "dataSorting". It takes the order as a parameter and reads the flag from isDataSorted. In setIsDataSorted the property is assigned before the try block, so the method sees the new flag there, just as the present code sees it through the parameter. Both callers keep their own try block and still write their top-level key first.

I considered moving the "descending" fallback into the shared method, since that would leave it without a parameter. That would change the output, though. With isDataSorted true and a series object present, assigning an empty sortingOrder currently writes {"enabled":true,"order":""}, and with the fallback inside it would write "descending" instead. Whatever consumes this JSON probably distinguishes the two, and a cleanup is the wrong place to find out. Keeping the choice at the call site also makes the asymmetry visible in one line.

For the lookup I use optJSONObject with safe calls. It returns null both when the key is absent and when the value is not a JSONObject. Today an absent key is caught by has, and a value of the wrong type makes getJSONObject throw a JSONException that the surrounding catch swallows. Either way nothing is written to the series, so collapsing both cases into an early return has the same effect. The caption getter works the same way: a missing or mistyped "caption" leads to the field in the old form and in the new one.

Take a chart whose "plotOptions" holds an empty "series" object, with sortingOrder still empty. Calling setIsDataSorted(true) gives a series of {"dataSorting":{"enabled":true,"order":"descending"}} under the present lines, and the new call passes "descending" to putDataSorting and produces the same object. Assigning "ascending" to sortingOrder afterwards replaces it with {"enabled":true,"order":"ascending"} in both versions. If "series" is an array instead, both versions still record the top-level values and leave the array alone.

For caption, suppose the field holds {"text":"A"} and the chart object holds "caption" as {"text":"B"}. The getter returns the second object before and after. If the chart object holds the plain string "B" there, getJSONObject throws today and the getter falls through to the field, while the new expression gets null and also yields the field. Assigning null to caption still reaches put with a null value, so the key is removed as it is now. The legend setter keeps its put inside the same try, and only the null check takes a different form.

Nothing changes for callers: the chart parser calls setIsDataSorted on the data it builds, and that signature is untouched. A test should pin down the two results for an empty order, since that is the behaviour most at risk in a merge like this. It should also cover a missing "series", a "plotOptions" that is not an object, and a caption that falls back to the field when the nested value has the wrong type.

@@ -96,22 +96,13 @@
 
     override var caption: JSONObject? = null
         get() {
-            if (getChartObject() != null)
-                if (getChartObject()!!.has("caption")) {
-                    try {
-                        return getChartObject()!!.getJSONObject("caption")
-                    } catch (e: JSONException) {
-                    }
-                }
-            return field
+            return getChartObject()?.optJSONObject("caption") ?: field
         }
         set(value) {
             field = value
-            if (getChartObject() != null) {
-                try {
-                    getChartObject()!!.put("caption", value)
-                } catch (e: JSONException) {
-                }
+            try {
+                getChartObject()?.put("caption", value)
+            } catch (e: JSONException) {
             }
         }
 
@@ -119,9 +110,7 @@
         set(value) {
             field = value!!
             try {
-                if (getChartObject() != null) {
-                    getChartObject()!!.put("legend", value)
-                }
+                getChartObject()?.put("legend", value)
             } catch (e: JSONException) {
             }
         }
@@ -280,6 +269,18 @@
     }
 
     var isDataSorted : Boolean = false
+    /**
+     * Replaces co.plotOptions.series.dataSorting with the current isDataSorted flag and the given
+     * order. Does nothing when there is no such series object. The order is written as passed, so
+     * any fallback for an empty one is up to the caller.
+     */
+    private fun putDataSorting(order: String) {
+        val seriesObj = getChartObject()?.optJSONObject("plotOptions")?.optJSONObject("series") ?: return
+        val dataSortingObj = JSONObject()
+        dataSortingObj.put("enabled",isDataSorted)
+        dataSortingObj.put("order",order)
+        seriesObj.put("dataSorting",dataSortingObj)
+    }
     override fun getIsDataSorted(): Boolean {
         return isDataSorted
     }
@@ -292,16 +293,7 @@
         this.isDataSorted = isDataSorted
         try{
             this.chartData?.put("isDataSorted",isDataSorted)
-            if(getChartObject() != null && getChartObject()!!.has("plotOptions")){
-                val plotObj:JSONObject = getChartObject()!!.getJSONObject("plotOptions")
-                if(plotObj.has("series")){
-                    val seriesObj:JSONObject = plotObj.getJSONObject("series")
-                    val dataSortingObj = JSONObject()
-                    dataSortingObj.put("enabled",isDataSorted)
-                    dataSortingObj.put("order",if(sortingOrder.isEmpty()) "descending" else sortingOrder)
-                    seriesObj.put("dataSorting",dataSortingObj)
-                }
-            }
+            putDataSorting(if(sortingOrder.isEmpty()) "descending" else sortingOrder)
         }catch(e:JSONException){
 
         }
@@ -311,15 +303,7 @@
         field =value
         try{
             this.chartData?.put("sortingOrder",field)
-            if(getChartObject() != null && getChartObject()!!.has("plotOptions")){
-                val plotObj:JSONObject = getChartObject()!!.getJSONObject("plotOptions")
-                if(plotObj.has("series")){
-                    val dataSortingObj = JSONObject()
-                    dataSortingObj.put("enabled",isDataSorted)
-                    dataSortingObj.put("order",sortingOrder)
-                    plotObj.getJSONObject("series").put("dataSorting",dataSortingObj)
-                }
-            }
+            putDataSorting(field)
         }catch(e:JSONException){
 
         }
